EventCard promises a card that is at least 140.dp tall, but without a fixed height the snapshot ends up deciding the size. In a scrolling list the card changes height with the picture's proportions, and a flat picture stops short of the caption. In a parent with spare room the card swallows all of it. A card whose caller sets no height should stay at 140.dp, or grow only for its caption, with the snapshot and its darkening covering it completely. Heights fixed by callers must keep working. The sample layout should show these situations, including an event without a snapshot.

The KDoc of EventCard says the card fills its width and is at least 140.dp tall, and the Box backs this with fillMaxWidth and defaultMinSize. The snapshot inside that Box uses Modifier.fillMaxSize, though. An ordinary child of a Box takes part in deciding how large the Box becomes, so the picture, which is meant to be a background, has a say in the card's height.

The effect depends on the height constraint that reaches the card. There are three cases to consider: the caller fixes the height, the parent offers a maximum but no minimum, or the parent leaves the height unbounded, as scrolling containers do. Only the first one works as intended today, and it is also the only one that the sample layout exercises.

With a bounded but free height, fillMaxSize takes the maximum. Suppose the card is the last child of a Column with 700.dp left. The image asks for 700.dp, the Box wraps it, and the card is 700.dp tall although nobody asked for that. The 140.dp minimum changes nothing here, because a minimum cannot hold back a child that wants more.

With an unbounded height, fillMaxSize has no maximum to fill, so the height falls back to what the image itself reports. For a 16:9 snapshot in a card 360.dp wide that is about 202.dp. Before the picture arrives there is probably no intrinsic height to use, so the card starts at 140.dp and then grows, and everything below it in the list moves.

The same case goes wrong in the other direction in a narrow column. At 176.dp wide, a 16:9 picture is about 99.dp tall, while the Box is still held at 140.dp. The clip and the gradient are attached to the image, so they also end at about 99.dp. The lower part of the caption then sits on whatever is behind the card, without the darkening that keeps it readable.

The cause is the same in every case: the image takes part in measuring the Box when it should only follow it. BoxScope already has a modifier for this. matchParentSize leaves a child out of the calculation of the Box's size, and measures it with exactly that size afterwards. The call is made directly in the Box's content, so the scope is available and no import is needed.

With that modifier the remaining influences on the height are the incoming constraints, the 140.dp minimum and the caption. The Column example gives 140.dp instead of 700.dp. The 360.dp wide card is 140.dp tall both before and after loading, and Crop trims the picture. The 176.dp wide card also has a 140.dp tall image, so the gradient reaches the bottom edge behind the caption.

A fixed height gives the same result as before. With Modifier.height(200.dp) the Box is 200.dp tall, fillMaxSize resolves to 200.dp today, and matchParentSize resolves to 200.dp as well. defaultMinSize only applies where the incoming constraint has no minimum of its own, so it does not interfere even when a caller fixes a height below 140.dp. I add a comment saying so, because the modifier's name does not make that obvious.

I consider two other ways. Replacing the minimum with a hard height of 140.dp would stop the growth, but a caption enlarged by the user's font scale could then be cut off. Giving the image an aspect ratio would make the height predictable, but it would still tie the card to its width and contradict the documented minimum. Letting the Box measure itself and the image follow keeps the existing contract.

One result does change for callers. A card placed in a taller parent without a height of its own fills that parent today and is 140.dp tall afterwards. A caller that wants the old look has to say so, for instance with a height or with fillMaxHeight. Whether any screen relies on the accidental stretching still has to be checked, and I spell out the rule in the KDoc so that the expectation is clear.

EventCardPreview hides the problem because every card in it has Modifier.height(140.dp). The grid cards also apply their 16.dp bottom padding inside that height, so the visible card is only 124.dp tall. I take the fixed height away from the grid cards, which makes each cell 156.dp tall: 140.dp of card and 16.dp of gap. Grid cells are unbounded in height, so this is the scrolling case for free.

The two half-width cards should also differ in what they load. One keeps a random snapshot and the other gets a null snapshotUrl, which EventCard accepts already. Side by side, they reveal at once whether a height follows the picture. A third card spans both columns, because a wide card is where a landscape picture outgrows 140.dp instead of falling short. The span needs GridItemSpan, which comes from the grid package already in use.

Below the grid, one card fixes its height at 200.dp and the last one sets nothing. The order matters: the last card receives all the height that the Column has left, so any return of the stretching would be plain to see. It keeps its missing icon, which means the dot-only badge is still shown. The file comment and the preview's KDoc describe the old arrangement, so both have to be updated along with the layout.

A Compose UI test should pin the measured heights rather than pixels. At normal font scale the card should be 140.dp tall in a vertically scrolling parent and in a Column with spare room, before and after a picture with extreme proportions has loaded, and 200.dp tall when the caller fixes that value. A further case with a large font scale should confirm that the card grows if the caption needs more than 140.dp. The image should have the card's bounds in each of them.

@@ -2,8 +2,10 @@
  * Renders a tappable card that shows an event's snapshot image, fetched with optional HTTP
  * headers, under a darkening gradient, with a colored badge, the event name and its time stacked
  * at the bottom-left. EventCard builds one remembered image request, layers the image and the
- * caption in a Box, and passes taps to the caller's onClick. EventCardPreview shows the card in a
- * two-column grid with icons and once more on its own without one.
+ * caption in a Box, and passes taps to the caller's onClick. The snapshot follows the size of the
+ * card and never sets it. EventCardPreview shows the card under unbounded, fixed and free heights:
+ * in a two-column grid and at full width there, then twice on its own, the last time without an
+ * icon.
  */
 package net.calmelor.skyplayer.composables.eventcard
 
@@ -15,12 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,9 +67,10 @@
 )
 
 /**
- * The card fills its width and is at least 140.dp tall; callers can fix the height through
- * modifier, as the preview does. With the default empty headers, the request carries no extra
- * headers.
+ * The card fills its width. Unless the caller sets a height through modifier, it is 140.dp tall and
+ * grows only if the caption needs more room. Neither the proportions of the snapshot nor spare
+ * height in the parent make it taller; a caller that wants the card to fill its parent has to ask
+ * for that through modifier. With the default empty headers, the request carries no extra headers.
  */
 @Composable
 fun EventCard(
@@ -104,6 +107,8 @@
   Box(
       modifier = modifier
           .fillMaxWidth()
+          // Applies only while the incoming constraints have no minimum height, so a height fixed
+          // by the caller wins, even a smaller one.
           .defaultMinSize(minHeight = 140.dp)
           .clickable(
               interactionSource = interactionSource,
@@ -113,11 +118,14 @@
           ),
   ) {
     // A null contentDescription marks the image as decorative. Crop fills the card and trims any
-    // overflow, and the error drawable is shown if loading fails.
+    // overflow, and the error drawable is shown if loading fails. matchParentSize keeps the image
+    // out of the measurement of the Box: the card gets its height from the constraints and the
+    // caption, and the image with its gradient then covers exactly that area. fillMaxSize would
+    // stretch the card to the parent's height, or to the picture's where the height is unbounded.
     AsyncImage(
         model = imageRequest,
         contentDescription = null,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.matchParentSize()
             .clip(roundedCornerShape)
             .drawWithContent {
               // The image is drawn first so the gradient lands on top of it; reversing these two
@@ -192,7 +200,9 @@
 }
 
 /**
- * Sample layout with three grid cards that have icons, followed by one card without an icon.
+ * Sample layout with the card under each kind of height constraint: unbounded in the grid, fixed by
+ * the caller, and bounded but free in the Column. Every card except the fixed one should be
+ * 140.dp tall at the normal font scale, whatever its snapshot looks like.
  */
 @Composable
 internal fun EventCardPreview() {
@@ -201,9 +211,12 @@
   // value from 1 to 44, because the upper bound of nextInt is exclusive.
   val previewUrl = remember { { index: Int -> "https://thisstreetviewdoesnotexist.com/game/$index-a.jpg" } }
 
-  val values = List<Triple<String, String, String>>(3) {
-    Triple("Человек", "12:34:16", previewUrl(Random.nextInt(1, 45)))
-  }
+  // The second event has no snapshot. It shares a row with the first one, so a height that depends
+  // on the picture shows up as a difference between the two.
+  val values = listOf<Triple<String, String, String?>>(
+      Triple("Человек", "12:34:16", previewUrl(Random.nextInt(1, 45))),
+      Triple("Человек", "12:34:16", null),
+  )
 
   Column(
       verticalArrangement = Arrangement.Top,
@@ -213,10 +226,11 @@
         columns = GridCells.Fixed(2),
     ) {
       // Destructures each Triple. Even indexes are in the left column and get 7.dp end padding as
-      // the gutter: index 0 and 2 are padded, index 1 is not.
+      // the gutter: index 0 is padded, index 1 is not. Grid cells leave the height unbounded, and
+      // no height is set here, so the cards have to settle on their own minimum.
       itemsIndexed(items = values) { index, (name, time, url) ->
         EventCard(
-            modifier = Modifier.height(140.dp)
+            modifier = Modifier
                 .padding(bottom = 16.dp, end = if (index % 2 == 0) 7.dp else 0.dp),
             eventName = name,
             eventTime = time,
@@ -226,11 +240,37 @@
             onClick = {},
         )
       }
+
+      // Spans both columns. At this width a landscape picture is naturally taller than 140.dp, so
+      // this card would outgrow the others if the picture had a say in its height.
+      item(span = { GridItemSpan(maxLineSpan) }) {
+        EventCard(
+            modifier = Modifier.padding(bottom = 16.dp),
+            eventName = "Человек",
+            eventTime = "12:34:16",
+            eventColor = Color(0xFFB884FF),
+            eventIcon = painterResource(id = R.drawable.ic_player_event_man),
+            snapshotUrl = previewUrl(Random.nextInt(1, 45)),
+            onClick = {},
+        )
+      }
     }
 
-    // No headers are passed, so this request uses the empty default.
+    // A height fixed by the caller replaces the minimum. The padding comes first, so the card
+    // itself is the full 200.dp.
     EventCard(
-        modifier = Modifier.height(140.dp),
+        modifier = Modifier.padding(bottom = 16.dp).height(200.dp),
+        eventName = "Человек",
+        eventTime = "12:34:16",
+        eventColor = Color(0xFFB884FF),
+        eventIcon = painterResource(id = R.drawable.ic_player_event_man),
+        snapshotUrl = previewUrl(Random.nextInt(1, 45)),
+        onClick = {},
+    )
+
+    // No headers are passed, so this request uses the empty default. No height is set either: the
+    // Column offers everything it has left, and the card must not take it.
+    EventCard(
         eventName = "Человек",
         eventTime = "12:34:16",
         eventColor = Color(0xFFB884FF),
